The main screen can be opened straight onto a message thread, the threads list, a contact's details, a new thread or the invite-friends page, but never onto the plain contacts list. A notification or shortcut that should land the user on their contacts has no way to ask for it. The main screen should accept one more launch extra for this. When that extra is set and no higher-priority extra is present, it should open the contacts list as the root screen, and it should act only once per intent.

showStartingFragment reads the launch extras through a nested chain of if/else checks. Each branch tests one extra with StringUtils.isNullOrEmpty, removes that extra from the intent and then opens a screen. It either replaces the root fragment or pushes a root plus a detail fragment through showRootPlusFragment. The last branch is invite friends, and after it comes the fallback. That fallback shows MessagesFragment_ only when onResume is false, which is the bind() call. No branch opens ContactsFragment_ alone. It only appears as the root under ContactDetailsFragment_ when the new-contact extra carries an id. A caller that wants just the list has nothing to pass.

I am adding one more public key constant next to the others and one more branch at the tail of the chain, just before the fallback. The new branch follows the same pattern as the threads-list branch. It requires a non-empty value, matching how the existing callers pass "true". It removes the extra so a later onResume with the same intent does not reopen the screen. Then it calls replaceRootFragment with a new ContactsFragment_, which clears the fragment stack first. I considered reusing the new-contact extra with an empty id. But isNullOrEmpty treats an empty value as absent, and giving that key two meanings would be confusing, so a separate key is clearer. Putting the branch last keeps the precedence of every existing extra exactly as it is. The contacts list is only opened when nothing more specific was asked for. The Javadoc above the constants lists that precedence, so I add "contacts list" at its end.

Some cases need care. In emulator builds showStartingFragment goes to settings before reading any extra, so the new extra is ignored there just like the others. On a fresh launch, bind() and then onResume both call showStartingFragment. bind() acts on the extra and removes it, so onResume finds nothing and leaves the stack alone. When the activity is brought back through onNewIntent, setIntent makes onResume see the extra with onResume true, and the branch still runs because it does not depend on that flag. The existing string keys and the values callers put in them stay unchanged. ContactsFragment_ is already imported, so no new import is needed.

For example, take an intent that carries only the new key set to "true" on a cold start. Today bind() falls through to the fallback and shows MessagesFragment_. Later, through onNewIntent, the same intent does nothing because onResume is true. With the new branch both paths replace the root with ContactsFragment_ and drop the extra. An intent that carries both the threads-list extra and the new key still opens MessagesFragment_, because the threads check comes first.

A test should pin down four things. The new extra alone opens ContactsFragment_ as the only fragment. The extra is removed afterwards. Every earlier extra still wins over it. An intent with none of the extras still falls back to the messages screen only on the initial launch.

@@ -80,14 +80,15 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * Intent extra keys read by showStartingFragment in a fixed precedence: thread phone number,
-	 * threads list, new contact, new messages thread, invite friends; each is removed once acted
-	 * on, so a later onResume with the same intent does not reopen that screen.
+	 * threads list, new contact, new messages thread, invite friends, contacts list; each is
+	 * removed once acted on, so a later onResume with the same intent does not reopen that screen.
 	 */
 	public final static String NEW_MESSAGES_THREAD = "new_messages_thread";
 	public final static String EXTRA_NOTIFICATIONS_MESSAGES_THREAD_PHONE_NUMBER = "extra_notifications_messages_thread_phone_number";
 	public final static String EXTRA_NOTIFICATIONS_MESSAGES_THREADS = "extra_notifications_messages_threads";
 	public final static String EXTRA_NOTIFICATIONS_NEW_MELLARIA_CONTACT = "extra_notifications_new_mellaria_contact";
 	public final static String EXTRA_NOTIFICATIONS_LAUNCH_INVITE_FRIENDS = "extra_notifications_launch_invite_friends";
+	public final static String EXTRA_NOTIFICATIONS_CONTACTS = "extra_notifications_contacts";
 	public static final String TAG = "[MainActivity]";
 
 	/**
@@ -283,11 +284,20 @@
 										.build()));
 							} else {
 
-								// Only the call from bind() passes false, so only the initial
-								// launch falls back to the messages screen.
-								if (!onResume) {
-									Logs.debug(TAG, "[showStartingFragment] No specific fragment launch, launching connect fragment");
-									showFragment(new ShowFragmentEvent(new MessagesFragment_ ()));
+								boolean shouldShowContacts = !StringUtils.isNullOrEmpty(intent.getStringExtra(EXTRA_NOTIFICATIONS_CONTACTS));
+								if (shouldShowContacts) {
+									intent.removeExtra(EXTRA_NOTIFICATIONS_CONTACTS);
+
+									Logs.debug(TAG, "[showStartingFragment] Should show contacts");
+									replaceRootFragment(new ReplaceRootFragmentEvent(new ContactsFragment_()));
+								} else {
+
+									// Only the call from bind() passes false, so only the initial
+									// launch falls back to the messages screen.
+									if (!onResume) {
+										Logs.debug(TAG, "[showStartingFragment] No specific fragment launch, launching connect fragment");
+										showFragment(new ShowFragmentEvent(new MessagesFragment_ ()));
+									}
 								}
 							}
 						}
